When a check in the screen tests fails, the report usually says almost nothing. Bare assertTrue and assertFalse calls on label text fail without showing the text. The helper-stopped check gives the same message at all three places it is used. The checks that scan the started-activity and started-service queues throw away every entry they skip, so a failure never says what was started instead. Failures should name the step and show what was actually found, so that a broken screen flow can be diagnosed from the report without rerunning it under a debugger.

The test drives the main screen, the options screen and the starter's task-removed handling, then asserts on label text and on the started and stopped queues of the Robolectric application shadow. Most of these assertions carry no message or a fixed one. For example, `assertFalse(text(main._labelmessage).startsWith("Countdown"))` and `assertTrue(text(main._labeltitle).endsWith("Tone A"))` fail with a plain AssertionError and no text. If the title reads "Tone B", the report gives no hint of that. With a message it reads "title should end with Tone A but was: Tone B". I read the label text into a local once, so the assertion and its message use the same value.

The queue helpers are the bigger gap. `nextStarted` consumes entries until one matches and returns null when the queue runs dry. The comment already warns that the entries it passes over are lost, and they are also lost for diagnosis. When `openSettingsFromEmptyIds` fails with "ShowSettings opened options", nobody can tell whether nothing was started or only main was brought to the front again. I keep a list of the class names that the last call skipped. The list is cleared at the start of each call, and the caller puts it into the assertNotNull message. If main was started twice and options never was, the new message ends with "other started activities: [com.syverel.rbox.main, com.syverel.rbox.main]".

The service loop in the main-screen test has the same weakness, so it gets its own local list of the services it skips. Those names go into the "Playing started the helper service" message. I rewrite the do/while as a while loop with the same exit condition. It stops on null or on the helper's class name, so it consumes the same entries in the same order and the later checks see the same queue.

The service loop and `assertHelperStopped` call `getComponent().getClassName()` directly. An intent without a component would throw a NullPointerException there instead of failing with a readable assertion. A small static helper returns the component's class name, or a marker that includes the intent when there is no component. `nextStarted` keeps its own `getComponent() != null` test for the match and uses the helper only for the skipped names. In the service loop and in `assertHelperStopped`, a componentless intent now compares unequal to the helper's name rather than throwing. The test still fails in that case; it only fails with a message.

`assertHelperStopped` is called three times: after the control click, after the server's STOP, and after the second task removal. Today all three report "helper stopped", so a failure does not say which step went wrong. I give it a parameter that names the step and put that into both assertions. The null case now says outright that no service stop was queued. The mismatch case goes through assertEquals, which already prints both class names. The helper is private, so changing its signature only touches the three calls in this class.

In the task-removed test, the assertNull on the next stopped service currently reports "helper kept while playing" and nothing else. I store the intent in a local and append its class name to the message. A wrong stop then shows which service was stopped. When nothing is stopped, the assertion passes as before. The isFinishing checks there and at the end of the main-screen test get short messages saying which main was expected to finish and after what. The drain loop stays as it is, since its purpose is only to empty the queue.

I considered logging through Android's Log or printing to stdout, but failure messages are the better place. They show up in the JUnit report next to the failing line, they only appear on failure, and they need no new library. Robolectric's shadow log would need extra setup to surface, and it would mix test diagnostics with the app's own output.

Every existing check stays with the same expected value, the same condition and the same order. Only message strings are added or made more specific, and the queues are consumed exactly as before. The one behavioural difference is the missing-component case, which now fails as an assertion instead of as an exception. For assertEquals I add a message as the first argument. That works for both the String comparisons and `app._state` and `app._playmode`, which are probably numeric fields.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. `skippedStarts` is an instance field. JUnit creates a fresh test instance per test method, so it cannot leak between tests, and clearing it at the start of each call also keeps repeated calls within one test apart.

Nothing here needs a test of its own. To confirm the change works, I can break one expectation locally, for example by expecting "Tone B", and check that the report now shows the actual title. Likewise, when options is not started, the report should show which activities were skipped.

@@ -24,6 +24,8 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,24 +48,35 @@
         return ((TextView) label.getObject()).getText().toString();
     }
 
+    /** Class names of the entries the last nextStarted call passed over, for failure messages. */
+    private final List<String> skippedStarts = new ArrayList<>();
+
+    /** The class name of an intent's component, or a marker naming the intent when it has none. */
+    private static String className(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "(no component: " + i + ")";
+    }
+
     /** The next started activity of class cls, skipping others (main is asked to the front more than once). */
     private Intent nextStarted(Class<?> cls) {
         // Takes entries off the started-activity queue until one matches, so the non-matching
-        // entries it passes are lost to later checks; it returns null once the queue is empty.
+        // entries it passes are lost to later checks; their class names are kept in skippedStarts
+        // for failure messages. It returns null once the queue is empty.
+        skippedStarts.clear();
         Intent i;
         while ((i = shadowOf(application()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            skippedStarts.add(className(i));
         }
         return null;
     }
 
-    /** The next stopped service is the helper. */
-    private void assertHelperStopped() {
+    /** The next stopped service is the helper; when names the step for failure messages. */
+    private void assertHelperStopped(String when) {
         // Only the next stopped service is examined, so a stop of another service queued first
         // would fail this check.
         Intent stopped = shadowOf(application()).getNextStoppedService();
-        assertNotNull("helper stopped", stopped);
-        assertEquals(helper.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("helper stopped " + when + ": no service stop was queued", stopped);
+        assertEquals("first service stopped " + when, helper.class.getName(), className(stopped));
     }
 
     /** The main screen shows the player's state (no countdown once it has ended) and follows Playing / Stopped;
@@ -82,30 +95,36 @@
         runUntil("a track plays", 20000, () -> app._playing());
         // Gives the label time to refresh after the countdown ends.
         run(600);
-        assertFalse(text(main._labelmessage).startsWith("Countdown"));
-        assertEquals(STOP, text(main._labelcontrol));
-        assertEquals("Streaming", text(main._labelmode));
-        assertTrue(text(main._labeltitle).endsWith("Tone A"));
-        assertEquals(app._appname + " v" + (int) app._appversion, text(main._labelversion));
+        String message = text(main._labelmessage);
+        assertFalse("countdown still shown: " + message, message.startsWith("Countdown"));
+        assertEquals("control label while playing", STOP, text(main._labelcontrol));
+        assertEquals("mode label", "Streaming", text(main._labelmode));
+        String title = text(main._labeltitle);
+        assertTrue("title should end with Tone A but was: " + title, title.endsWith("Tone A"));
+        assertEquals("version label", app._appname + " v" + (int) app._appversion, text(main._labelversion));
         // The time label reads elapsed / total, and the streamed track lasts 0:30.
         runUntil("time shown", 5000, () -> text(main._labeltime).endsWith(" / 0:30"));
         Intent service;
-        // Skips the other started services until the helper is found.
-        do service = shadowOf(application()).getNextStartedService();
-        while (service != null && !service.getComponent().getClassName().equals(helper.class.getName()));
-        assertNotNull("Playing started the helper service", service);
+        List<String> otherServices = new ArrayList<>();
+        // Skips the other started services until the helper is found, keeping their names for the
+        // failure message.
+        while ((service = shadowOf(application()).getNextStartedService()) != null
+                && !helper.class.getName().equals(className(service))) {
+            otherServices.add(className(service));
+        }
+        assertNotNull("Playing started the helper service; other started services: " + otherServices, service);
 
         // A click while playing switches the player off, clears the title and stops the helper.
         main._labelcontrol.getObject().performClick();
-        assertEquals(app._state_off, app._state);
-        assertEquals(PLAY, text(main._labelcontrol));
-        assertEquals("", text(main._labeltitle));
-        assertHelperStopped();
+        assertEquals("state after clicking the control while playing", app._state_off, app._state);
+        assertEquals("control label after switching off", PLAY, text(main._labelcontrol));
+        assertEquals("title after switching off", "", text(main._labeltitle));
+        assertHelperStopped("after clicking the control while playing");
 
         // A second click starts playback again as a manual start, not an automatic one.
         main._labelcontrol.getObject().performClick();
-        assertEquals(app._play_mode_manually, app._playmode);
-        assertEquals(STOP, text(main._labelcontrol));
+        assertEquals("play mode after the second click", app._play_mode_manually, app._playmode);
+        assertEquals("control label after the second click", STOP, text(main._labelcontrol));
         runUntil("plays again", 20000, () -> app._playing());
 
         // The backend answers the next status report with STOP, and _sendstatus sends that report
@@ -113,11 +132,11 @@
         writeData("commands.txt", "STOP\n");
         app._sendstatus();
         runUntil("the server's STOP reaches main", 10000, () -> PLAY.equals(text(main._labelcontrol)));
-        assertEquals(app._state_off, app._state);
-        assertHelperStopped();
+        assertEquals("state after the server's STOP", app._state_off, app._state);
+        assertHelperStopped("after the server's STOP");
 
         main._finishactivity();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("main finishing after _finishactivity", screen.get().isFinishing());
     }
 
     private ActivityController<options> openSettingsFromEmptyIds() throws Exception {
@@ -129,7 +148,7 @@
         Robolectric.buildActivity(main.class).setup();
         run(300);
         Intent settings = nextStarted(options.class);
-        assertNotNull("ShowSettings opened options", settings);
+        assertNotNull("ShowSettings opened options; other started activities: " + skippedStarts, settings);
         // Builds the options screen from the captured intent so it gets the same extras.
         return Robolectric.buildActivity(options.class, settings).setup();
     }
@@ -188,14 +207,16 @@
 
         starter.mostCurrent.onTaskRemoved(null);
         // While the player is on, removing the task finishes main but keeps the helper running.
-        assertNull("helper kept while playing", shadowOf(application()).getNextStoppedService());
-        assertTrue(screen.get().isFinishing());
+        Intent stoppedWhilePlaying = shadowOf(application()).getNextStoppedService();
+        assertNull("helper kept while playing, but a stop was queued for "
+                + (stoppedWhilePlaying == null ? "" : className(stoppedWhilePlaying)), stoppedWhilePlaying);
+        assertTrue("main finishing after task removed while playing", screen.get().isFinishing());
 
         // A new main is needed because the first one is already finishing.
         ActivityController<main> again = Robolectric.buildActivity(main.class).setup();
         app._stopplayback();
         starter.mostCurrent.onTaskRemoved(null);
-        assertHelperStopped();
-        assertTrue(again.get().isFinishing());
+        assertHelperStopped("after task removed with the player off");
+        assertTrue("second main finishing after task removed with the player off", again.get().isFinishing());
     }
 }
